loadVideos can answer with the wrong videos. When it is called again on the same activity with a different selection or different selection arguments, the new filter is ignored and the new listener receives the rows that matched the earlier filter. Each call should deliver videos that match the filter it was given, even if the caller passes the same arguments array again with changed contents. Repeating a call with an unchanged filter should keep reusing the existing results without a fresh query, so the unfiltered load in SelectVideoActivity behaves as it does today.

loadVideos ends by calling initLoader with the literal id 1 on every call. LoaderManager treats that id as the loader's identity: if a loader is already registered under it, initLoader keeps that loader, swaps in the new callbacks and never calls onCreateLoader. The selection and selectionArgs are only used inside onCreateLoader, where they go into the CursorLoader constructor. A later call therefore has its listener connected to a loader that still carries the first call's filter. The existing comment describes this reuse, but reuse is only correct if both calls ask for the same rows.

Take a first call with the selection "duration > ?" and the arguments ["10000"], followed by a call with the same selection and ["60000"]. Today the second initLoader finds the loader under id 1, so the second listener is given the cursor of videos longer than 10000 ms. Nothing signals the mistake, because the rows are valid videos. With the new lines, the existing loader reports ["10000"], the comparison with ["60000"] fails, and restartLoader discards the old loader and runs onCreateLoader with the new filter.

The smallest cure would be to call restartLoader every time. I decide against it because a loader outlives a configuration change, and initLoader is what lets a recreated activity pick up the finished cursor at once. An unconditional restart would repeat the media store query on every rotation although the filter is the same. Deriving the id from the filter is no better: each distinct filter would leave another live loader in the activity, each with its own cursor, and two filters with colliding hashes would bring the same fault back.

So the choice between initLoader and restartLoader has to depend on which filter the registered loader was built for. I could store the last filter in a presenter field, but SelectVideoActivity builds its presenter with VideoLoadPresenter(this), so a recreated activity probably gets a new presenter with no memory while the old loader lives on. The loader itself is the reliable source, since CursorLoader exposes its selection and selectionArgs. The URI, projection and sort order passed in onCreateLoader do not depend on the caller, so those two values are all that can differ between calls.

The selection is a nullable String, so == is enough. The arguments are an array, for which == in Kotlin compares references, so two separate arrays holding "10000" would count as different and cause a needless query. Arrays.equals compares the contents and also accepts null on either side. For the null, null call that SelectVideoActivity makes, there is either no loader yet, or one whose selection and arguments are both null. Both cases lead to initLoader, exactly as now.

Comparing contents brings one trap. CursorLoader keeps the array reference it is given, so a caller that changes its array from "10000" to "60000" in place and calls again would have the loader's array compared with itself. The two would look equal and the stale rows would come back. Passing a copy from onCreateLoader closes that gap, because the loader then holds the values its query was created with. A null array stays null through the safe call.

If the first query is still running when a call with another filter arrives, restartLoader abandons it, and only the new callbacks receive a result. The earlier listener loses its delivery, but that already happens today when initLoader replaces the callbacks, so callers face no new rule there. The id now appears in three calls that must agree, which is reason enough to give it a name. Its value stays 1.

A test should load with one filter, then with another on the same activity, and check that the second listener receives only rows matching the second filter. It should repeat this with a single array changed in place between the calls. A third case should make two calls with equal but separate arrays and check that getLoader returns the same loader instance afterwards, which pins down the reuse. A last case should do the same for null, null.

@@ -23,6 +23,7 @@
 import club.daltelio.ui.video.model.VideoInfo
 
 import java.io.File
+import java.util.Arrays
 
 class VideoLoadPresenter(var context: FragmentActivity) : IVideoLoadPresenter {
 
@@ -44,7 +45,9 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION,
                         selection,
-                        selectionArgs,
+                        // Copied, because a later loadVideos compares its own arguments with the
+                        // ones held here, and the caller may change its array in between.
+                        selectionArgs?.copyOf(),
                         PROJECTION[2] + " DESC")
             }
 
@@ -122,13 +125,34 @@
 
             override fun onLoaderReset(loader: Loader<Cursor?>) {}
         }
-        // Because the id is fixed at 1, a loader already created under that id is reused rather
-        // than re-queried, though its callbacks are replaced. A CursorLoader also redelivers when
-        // the media store changes, so the listener can be called again.
-        context.supportLoaderManager.initLoader(1, Bundle(), loaderManagerCallback)
+        // Because the id is fixed, initLoader reuses a loader already created under that id and
+        // only replaces its callbacks. That is right only while the filter is the same. For any
+        // other filter the old loader is discarded and the media store is queried again. A
+        // CursorLoader also redelivers when the media store changes, so the listener can be
+        // called again.
+        val loaderManager = context.supportLoaderManager
+        val existing = loaderManager.getLoader<Cursor?>(LOADER_ID) as? CursorLoader
+        if (existing == null || hasFilter(existing, selection, selectionArgs)) {
+            loaderManager.initLoader(LOADER_ID, Bundle(), loaderManagerCallback)
+        } else {
+            loaderManager.restartLoader(LOADER_ID, Bundle(), loaderManagerCallback)
+        }
+    }
+
+    /**
+     * Tells whether the loader was created for this selection and these arguments. The loader is
+     * asked rather than the presenter, because it can outlive the presenter when the activity is
+     * recreated. The arguments are compared by content, and null only equals null.
+     */
+    private fun hasFilter(loader: CursorLoader, selection: String?, selectionArgs: Array<String>?): Boolean {
+        return loader.selection == selection
+                && Arrays.equals(loader.selectionArgs, selectionArgs)
     }
 
     companion object {
+        // The single id under which the activity's LoaderManager keeps the video query.
+        private const val LOADER_ID = 1
+
         private val PROJECTION = arrayOf(MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.MediaColumns._ID,
